The group type filter can be preselected, but it cannot be held to one group type. A screen that only deals in products can start on Products, yet the user can still pick another button, and restoring a saved filter or resetting to defaults moves the choice away as well. Let a screen limit the filter to products or to provided services, and lift that limit again. While limited, the search must always carry that group type, and the buttons should show it but not be changeable. Refuse unknown group type codes. Screens that set no limit must behave as today.

The filter has three radio buttons, and the only state it keeps about the chosen group type is which of them is selected. `appendDataToTargetModel` reads that selection at the moment the search is built. So a caller that wants a search confined to products has one tool, which is to set the selection beforehand and hope that nothing touches it before the search runs.

Several things can touch it. The user can click another button. `setDefaults()` always passes `YCD_BOTH`, so any reset selects Both whatever the screen asked for earlier. `setModel` follows the `Value` of the element it is given, and by its own comment anything other than PROD or PS selects Both. None of these is wrong for a free filter, but together they mean that a preselected type is a suggestion and never a limit.

What is missing is therefore a piece of state separate from the buttons: the group type the screen insists on, if any. I keep it in a field, `restrictedGroupType`, and reuse the existing integer codes for it. `YCD_BOTH` is the natural value for no restriction, because a search across both types is exactly an unrestricted one. That gives the caller one vocabulary and spares me a fourth constant that would need explaining next to the other three.

The entry point is a public method, `restrictToGroupType(int)`. The filter form creates this behavior and hands it out through `getBehavior()`, so a screen holding the form can reach the method there. I considered simply disabling the buttons after a call to `setDefaults(int)`, with no field at all. That stops the mouse, but it does not stop `setDefaults()` or `setModel`, which set the selection from code, and a disabled button still accepts `setSelection`. The limit has to be known to those methods too.

For the search itself I let the restriction decide and do not read the buttons. If the setters all respect the limit, the buttons should agree with it anyway, but other code that holds the form may be able to set them directly, and the existing comment already allows for Products and Provided_Services both being selected programmatically. Deciding from the field means a limited search gets exactly one Filter element in every case, which is the guarantee the screen is asking for.

That adds a third situation in which a Filter element is written, with the same three attributes as the two existing blocks. I would rather not have a third copy of those lines, so I move them into a small private method that takes the value, and the two existing checks call it. The element name, `IndexFieldName`, `Value` and `Type` are written with the same contents and in the same order, so whatever consumes the search filter XML sees nothing new in its shape.

Take a filter limited to products that receives a saved element with `Value` PS. Under the present lines there is no limit to express, so even after `setDefaults(2)` the `setModel` call selects Provided_Services, and the next search carries PS. Under the new lines `setModel` sees the restriction, selects Products again and returns before it looks at the value, and the search carries PROD. Ignoring the saved value here is deliberate: a screen that handles only products has no use for a services filter from somewhere else.

The reset case is similar. Today `setDefaults(2)` followed by `setDefaults()` leaves Both selected, neither of the two checks in `appendDataToTargetModel` fires, and no group type filter is added. With `restrictToGroupType(2)` in force, `setDefaults()` still passes 0, but `setDefaults(int)` replaces that with 2 and only Products ends up selected. Putting the substitution in the integer version covers both forms of the call. The trailing comment about defaulting to Both then needs a qualifier, as do the comments on the codes and on `setDefaults(int)`.

Unknown codes need a decision. `setDefaults(int)` tolerates any number and leaves all three buttons unselected, and I keep that for an unrestricted filter. For a restriction the same leniency would be harmful, since a mistyped code would have to be treated either as some real type or as no limit, and the caller would not notice. So `restrictToGroupType` throws `IllegalArgumentException` before it changes anything. The method is new, so no existing call can run into that exception.

Lifting the limit is a call with `YCD_BOTH`. It enables the three buttons and leaves the selection on the type that was fixed, because the method cannot know what the screen wants next; a caller that wants Both selected can follow with `setDefaults()`. Switching straight from one type to the other also works, as each call overwrites the field and reselects. The enabled state is only touched inside this method, so a screen that never calls it sees no difference in the buttons.

Construction order deserves a look, because the superclass constructor probably does some setup and might call back into `setDefaults()`. At that point the field initialiser has not run and the field holds 0, which is also the value of `YCD_BOTH`, so the filter counts as unrestricted. The initialiser then assigns the same value. No restriction can be lost that way, since none can sensibly be set before the object exists.

A test should pin the limit down from each side that could break it. Restricted to products, `setModel` with PS, `setDefaults()` and `setDefaults(1)` must each leave only Products selected, and appending must yield one Filter with `Value` PROD even if the buttons are forced to something else. The same goes for services with PS. Beyond that I would check that code 7 is refused with the earlier limit intact, that lifting enables the buttons, and that an unrestricted filter still adds PROD, PS or nothing according to the selected button.

@@ -2,7 +2,9 @@
  * Translates the three radio buttons of the group type filter to and from search filter XML on the
  * Item.ItemGroupCode index field. appendDataToTargetModel reads the buttons and adds Filter
  * children to a given element. setModel reads a Filter element's Value and selects the matching
- * button. setDefaults selects a button from an integer code.
+ * button. setDefaults selects a button from an integer code. restrictToGroupType fixes the filter
+ * to one group type; the other methods then follow that restriction instead of the buttons, the
+ * Value or the code.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.indexFilterTerms;
 
@@ -28,7 +30,13 @@
 	private YCDIndexSearchGroupTypeFilterHelper helper;
 	private String formId;
 	/**
-	 * Codes for setDefaults(int); any other number leaves all three buttons unselected.
+	 * The only group type that may be searched for, or YCD_BOTH when there is no restriction.
+	 */
+	private int restrictedGroupType = YCD_BOTH;
+	/**
+	 * Codes for setDefaults(int) and restrictToGroupType(int). Any other number leaves all three
+	 * buttons unselected in an unrestricted setDefaults(int) and is refused by
+	 * restrictToGroupType(int).
 	 */
 	public static int YCD_BOTH = 0;
 	public static int YCD_PS = 1;
@@ -57,6 +65,13 @@
 
 	@Override
 	public void appendDataToTargetModel(Element parentElem) {
+		// A restriction alone decides the filter; the buttons then only display it.
+		if (isRestricted()) {
+			appendGroupTypeFilter(parentElem,
+					restrictedGroupType == YCD_PROD ? "PROD" : "PS");
+			return;
+		}
+
 		boolean prod = parent.YCDIndexSearchGroupTypeFilterbttnProduct
 				.getSelection();
 		boolean ps = parent.YCDIndexSearchGroupTypeFilterbttnPS.getSelection();
@@ -72,20 +87,19 @@
 		// programmatically two Filter elements would be appended; with none selected nothing is
 		// appended.
 		if (prod) {
-			final Element newTerm = YRCXmlUtils
-					.createChild(parentElem, "Filter");
-			newTerm.setAttribute("IndexFieldName", getBindingFieldName());
-			newTerm.setAttribute("Value", "PROD");
-			newTerm.setAttribute("Type", "Normal");
+			appendGroupTypeFilter(parentElem, "PROD");
 		}
 
 		if (ps) {
-			final Element newTerm = YRCXmlUtils
-					.createChild(parentElem, "Filter");
-			newTerm.setAttribute("IndexFieldName", getBindingFieldName());
-			newTerm.setAttribute("Value", "PS");
-			newTerm.setAttribute("Type", "Normal");
+			appendGroupTypeFilter(parentElem, "PS");
 		}
+	}
+
+	private void appendGroupTypeFilter(Element parentElem, String value) {
+		final Element newTerm = YRCXmlUtils.createChild(parentElem, "Filter");
+		newTerm.setAttribute("IndexFieldName", getBindingFieldName());
+		newTerm.setAttribute("Value", value);
+		newTerm.setAttribute("Type", "Normal");
 	}
 
 	@Override
@@ -100,6 +114,12 @@
 
 	@Override
 	public void setModel(Element source) {
+		// A saved filter must not move the selection away from the restriction.
+		if (isRestricted()) {
+			setDefaults(restrictedGroupType);
+			return;
+		}
+
 		// Any value other than PROD or PS selects Both; a Filter written with Value PROD by
 		// appendDataToTargetModel comes back here as only Products selected.
 		String value = source.getAttribute("Value");
@@ -122,19 +142,46 @@
 
 	/**
 	 * Each button is selected only if its code matches; for example setDefaults(1) selects only
-	 * Provided_Services.
+	 * Provided_Services. While the filter is restricted, the restricted group type is selected
+	 * whatever code is passed.
 	 */
 	public void setDefaults(int defaultValue) {
+		int groupType = isRestricted() ? restrictedGroupType : defaultValue;
 		parent.YCDIndexSearchGroupTypeFilterbttnProduct
-				.setSelection(YCD_PROD == defaultValue);
+				.setSelection(YCD_PROD == groupType);
 		parent.YCDIndexSearchGroupTypeFilterbttnPS
-				.setSelection(YCD_PS == defaultValue);
+				.setSelection(YCD_PS == groupType);
 		parent.YCDIndexSearchGroupTypeFilterbttnBoth
-				.setSelection(YCD_BOTH == defaultValue);
+				.setSelection(YCD_BOTH == groupType);
 	}
 
 	@Override
 	public void setDefaults() {
-		this.setDefaults(YCD_BOTH); // default to Both
+		this.setDefaults(YCD_BOTH); // default to Both unless restricted
+	}
+
+	/**
+	 * Limits the search to YCD_PROD or YCD_PS: that button is selected and all three are
+	 * disabled. YCD_BOTH lifts the restriction and enables the buttons, leaving the selection as
+	 * it is.
+	 */
+	public void restrictToGroupType(int groupType) {
+		if (groupType != YCD_BOTH && groupType != YCD_PS
+				&& groupType != YCD_PROD) {
+			throw new IllegalArgumentException("Unknown group type code: "
+					+ groupType);
+		}
+		restrictedGroupType = groupType;
+		boolean restricted = isRestricted();
+		if (restricted) {
+			setDefaults(groupType);
+		}
+		parent.YCDIndexSearchGroupTypeFilterbttnProduct.setEnabled(!restricted);
+		parent.YCDIndexSearchGroupTypeFilterbttnPS.setEnabled(!restricted);
+		parent.YCDIndexSearchGroupTypeFilterbttnBoth.setEnabled(!restricted);
+	}
+
+	private boolean isRestricted() {
+		return restrictedGroupType != YCD_BOTH;
 	}
 }
